The line-up info layout always puts the caption after the title. A screen that wants the caption, such as a formation, right next to the logo cannot ask for that and would have to build its own copy of the layout. Let whoever creates the layout choose to have the caption between the logo and the title. The caption should look the same in either position, and a null or empty caption should still show nothing. Code that does not ask for the new order must keep getting logo, title and caption exactly as it does today.

`LineUpInfoContent` takes a modifier, a logo URL, a title and a caption, and nothing in those four values says anything about order. The caption block in `invoke` stands after the title's group has ended with `composer.v(false)`, so the caption is always the last thing emitted. The order comes purely from the position of that block in the function, and a caller has no way to influence it.

What I want is one extra choice made at construction. I add a Boolean `captionFirst` as the last constructor parameter, with `false` as its default. A Kotlin call that passes the existing four arguments still compiles and gets the present order. A Java caller would have to pass a fifth argument, so it is worth checking that there is none, though that is probably the case.

A Boolean is enough because there are only two sensible places for the caption: right after the logo or after the title. An enum would suggest positions that this layout does not offer. A fully mirrored row, with the logo at the far end, is a different request. It would also raise the question of how the title text should be aligned, and I do not want to settle that as a side effect here.

The delicate part is not the order itself but the composer's groups. The header comment states a rule: the title and the caption each get their own `b0` call whether or not they are shown, so the call sequence is the same for every input. If I simply ran the two blocks in a different order depending on the flag, that rule would break, because the group keys would arrive in a different order for different inputs.

So I keep the sequence fixed and give the caption two places instead of one. A new group with key 71000061 opens before the title, and the existing group with key 71000174 stays after it. Both are opened on every composition that gets this far. `captionFirst` only decides which of them holds the caption, and the other one stays empty. An empty group is already normal here, since a missing caption leaves 71000174 empty today.

The closing calls need attention as well. At present nothing ends group 71000174 directly after the caption: the next calls are `ComposeOutlines.closeGroups(composer, false, false, true, false)` and a final `composer.v(false)`. The first of those flags therefore probably belongs to the caption's group. I leave that arrangement alone, so the trailing group still reaches `closeGroups` open. The new leading group ends itself with its own `composer.v(false)` before the title starts, so the number of groups open at `closeGroups` does not change. A short comment at the trailing group records why no `v(false)` follows it.

With two places, the caption's drawing code would be needed twice. Copying it would invite the two versions to drift apart in colour, padding or text format, and the caption has to look the same in either position. I move it into a private function, `emitCaption`, which takes the composer and is called from both places. It opens no group of its own, and its comment says that each call must sit inside a group that the caller opens and ends.

Inside `emitCaption` the rule for a missing caption stays as it is, only written more directly. Today `captionText` starts as null near the top of `invoke` and is assigned much later, if `caption` is neither null nor empty. In the function, `captionText` is a `val` read from `caption`, and the function returns early when it is null or its length is 0. The early declaration in `invoke` then has no purpose and goes away. The formatting through `in_parentheses`, `AppColors.LabelText`, the modifier chain, `k_2(3)` and the value 65016 all carry over with the same arguments.

Take a title of "Tigers" and a caption of "4-3-3". Under the present lines the title is emitted first, then group 71000174 opens and the caption is formatted and drawn in it, so the row reads logo, Tigers, caption. Under the new lines with the default `false`, group 71000061 opens and ends empty, the title follows, and 71000174 holds the caption, which gives the same row. With `captionFirst = true`, 71000061 holds the caption, the title follows, and 71000174 is empty, so the row reads logo, caption, Tigers.

Now take the same title with a caption of "". Today the check `captionValue.length > 0` fails, `captionText` stays null and nothing is drawn. Under the new lines `emitCaption` returns at its length check, whichever place calls it, so the row is logo and Tigers for both values of the flag. If the title is missing and the caption is "4-3-3", the caption comes straight after the logo under either setting, because no title text stands between the two places.

I considered adding some extra space around the caption when it stands next to the logo. I leave it out because a caption without a title already follows the logo directly today with the same modifier, and a second look for the leading place would go against keeping the caption identical in both. If a screen needs more room there, that can be decided when a real design asks for it.

The header comment has to change together with the code, because its last sentence describes one `b0` call for the caption. After the change there are two, one on each side of the title, and the claim about a constant call sequence still holds. The remark above `closeGroups`, that new content must go before the closing calls, stays true without any rewording.

A test should pin down the order of the children for both values of the flag, with a title and a caption present, and should construct the default case with only four arguments. It should also cover a null and an empty caption with `captionFirst` set to `true`. The most useful case is a recomposition in which the flag flips: the caption must appear exactly once afterwards, on the other side of the title, and the composer must finish without a complaint about unbalanced groups.

@@ -3,8 +3,8 @@
  * optional caption in parentheses. The composer is driven step by step. A skip check comes first.
  * Then come b0 calls that later v(false) calls pair with, node creation through n or p0, and
  * ComposeOutlines helpers for the key hash, the modifier content and closing the groups. The title
- * and caption each get their own b0 call whether or not they are shown, so the call sequence is
- * the same for every input.
+ * and the two places of the caption, one on each side of the title, each get their own b0 call
+ * whether or not they show anything, so the call sequence is the same for every input.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -26,8 +26,14 @@
 import unnamed.ComposeOutlines
 import y.c0_2
 
-internal class LineUpInfoContent(val modifier: l_2, val logoUrl: String?, val title: String?, val caption: String?) :
-    (g_2, Int) -> Unit {
+internal class LineUpInfoContent(
+    val modifier: l_2,
+    val logoUrl: String?,
+    val title: String?,
+    val caption: String?,
+    // When true, the caption comes between the logo and the title instead of after the title.
+    val captionFirst: Boolean = false
+) : (g_2, Int) -> Unit {
     override fun invoke(p1: g_2, p2: Int) {
         // When p2 masked with 0xb equals 2 and I() returns true, only W() runs: p2 = 6 gives 2 and
         // can skip, while p2 = 3 gives 3 and always composes.
@@ -45,7 +51,6 @@
             val localMap: z0_2 = composer.o()
             val constructor = androidx.compose.ui.node.d_2.b
             val modifierContent = androidx.compose.ui.layout.d_2.n(modifier)
-            var captionText: String? = null
             // Any composer whose a is not a p0.c_2 ends in uh.a_2.t() and a NullPointerException,
             // so the rest of the body only runs under that type.
             if (composer.a !is p0.c_2) {
@@ -84,6 +89,13 @@
                 36864,
                 4
             )
+            // The caption has two places, one right after the logo and one after the title. Both
+            // groups are always opened, and captionFirst decides which of them holds the caption.
+            composer.b0(71000061)
+            if (captionFirst) {
+                emitCaption(composer)
+            }
+            composer.v(false)
             var titleText = title
             // An empty title is treated like a null one, so "" shows nothing and the group below
             // emits no text.
@@ -100,34 +112,10 @@
                 )
             }
             composer.v(false)
-            val captionValue = caption
-            // The caption follows the same rule: captionText starts as null and is set only when
-            // caption is non-empty.
-            if (captionValue != null && captionValue.length > 0) {
-                captionText = captionValue
-            }
+            // No v(false) follows this group here, because closeGroups below ends it.
             composer.b0(71000174)
-            if (captionText != null) {
-                // The caption is formatted through R.string.in_parentheses and drawn in
-                // AppColors.LabelText, over a modifier built from white_transparency_50 and
-                // e0.f_2.a(13f).
-                val captionLabel = l1_2.H0(
-                    com.drariza.varzesh3.R.string.in_parentheses,
-                    arrayOf<Any>(captionText),
-                    composer
-                )
-                val captionModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.e_2.e(
-                        companion,
-                        kp.a_2.A(com.drariza.varzesh3.R.color.white_transparency_50, composer),
-                        e0.f_2.a(13f)
-                    ), 12f, 2f
-                )
-                val captionStyle: s_2 = (composer.l(e0_2.b) as i0.d0_2).j
-                androidx.compose.material.d0_2.b(
-                    captionLabel, captionModifier, AppColors.LabelText, 0L, null, null, null, 0L, null, k_2(3), 0L,
-                    0, false, 0, 0, null, captionStyle, composer, 0, 0, 65016
-                )
+            if (!captionFirst) {
+                emitCaption(composer)
             }
             // The groups opened above are ended here through ComposeOutlines.closeGroups and
             // v(false), so any new content for this layout has to go before these two calls.
@@ -135,4 +123,36 @@
             composer.v(false)
         }
     }
+
+    /*
+     * Emits the caption text, or nothing when caption is null or empty. It opens no group of its
+     * own, so each call has to sit inside a group that the caller opens and ends.
+     */
+    private fun emitCaption(composer: androidx.compose.runtime.d_2) {
+        val captionText = caption
+        // The caption follows the same rule as the title: an empty one is treated like a null one.
+        if (captionText == null || captionText.length <= 0) {
+            return
+        }
+        val companion = j_2.b
+        // The caption is formatted through R.string.in_parentheses and drawn in AppColors.LabelText,
+        // over a modifier built from white_transparency_50 and e0.f_2.a(13f).
+        val captionLabel = l1_2.H0(
+            com.drariza.varzesh3.R.string.in_parentheses,
+            arrayOf<Any>(captionText),
+            composer
+        )
+        val captionModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.e_2.e(
+                companion,
+                kp.a_2.A(com.drariza.varzesh3.R.color.white_transparency_50, composer),
+                e0.f_2.a(13f)
+            ), 12f, 2f
+        )
+        val captionStyle: s_2 = (composer.l(e0_2.b) as i0.d0_2).j
+        androidx.compose.material.d0_2.b(
+            captionLabel, captionModifier, AppColors.LabelText, 0L, null, null, null, 0L, null, k_2(3), 0L,
+            0, false, 0, 0, null, captionStyle, composer, 0, 0, 65016
+        )
+    }
 }
